A Color can be turned into an animation vector in Oklab, but nothing turns such a vector back into a Color. Animated colours need the return direction too, and it has to give a valid colour even when a spring overshoots.

Id 1, exposed as RectConverter, converts a Color to Oklab and stores alpha, red, green and blue in an AnimationVector4D, in that order. No branch here accepts an AnimationVector4D and rebuilds a Color. A caller animating a colour therefore has to unpack the vector by hand and must know two things that this code decides: alpha comes first, and the other three are Oklab components. Getting either wrong produces a plausible but incorrect colour, not a failure.

I want the inverse to sit directly beside the forward conversion, so the component order and the colour space can be checked against each other at a glance. It takes id 10, because renumbering existing ids could disturb anyone who constructs a ValueConverter with an id directly. The comment on invoke says every id above 8 goes to the else branch, so it has to make an exception for 10. The existing name RectConverter stays as it is, since other code probably refers to it.

Interpolated values are not always valid components: a spring can run past its target. I clamp alpha and lightness to 0..1 and the two chroma axes to -0.5..0.5 before building the Color. The vector does not record which space the colour started in, so the result stays in Oklab and the documentation says so; a caller who wants another space can convert it. Adding a target-space parameter would not fit these one-argument lambdas.

Take a vector of 1.04, 1.02, 0.1, -0.6. Today id 10 would go to the else branch and ignore those numbers; with the new branch it gives a Color with alpha 1, lightness 1, and chroma of about 0.1 and -0.5. An in-range vector such as 1, 0.5, 0.1, -0.1 passes through the clamps unaltered. A test should pin both cases, plus a round trip from an sRGB colour through both converters and back to sRGB, compared with a small tolerance because conversion and component storage both round.

@@ -16,7 +16,7 @@
 class ValueConverter(arity: Int, val id: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
 
     /**
-     * Dispatches on id. Any id above 8 falls to the else branch. Each cast throws
+     * Dispatches on id. Any id above 8 other than 10 falls to the else branch. Each cast throws
      * ClassCastException when the argument has a different type.
      */
     override fun invoke(value: Any?): Any? = when (id) {
@@ -26,6 +26,17 @@
             // alpha, red, green, blue in that space and not in the color's own space.
             val color = (value as Color).convert(ColorSpaces.Oklab)
             AnimationVector4D(color.alpha, color.red, color.green, color.blue)
+        }
+        // Inverse of 1. A spring can overshoot, so each component is clamped to its valid range.
+        10 -> {
+            val vector = value as AnimationVector4D
+            Color(
+                red = vector.v2.coerceIn(0f, 1f),
+                green = vector.v3.coerceIn(-0.5f, 0.5f),
+                blue = vector.v4.coerceIn(-0.5f, 0.5f),
+                alpha = vector.v1.coerceIn(0f, 1f),
+                colorSpace = ColorSpaces.Oklab
+            )
         }
         2 -> value
         3 -> {
@@ -63,6 +74,13 @@
          */
         @JvmField
         val RectConverter = ValueConverter(1, 1)
+
+        /**
+         * Converts an [AnimationVector4D] made by [RectConverter] back to a [Color]. The result
+         * stays in [ColorSpaces.Oklab], and out-of-range components are clamped.
+         */
+        @JvmField
+        val ColorFromVectorConverter = ValueConverter(1, 10)
 
         /**
          * Returns its argument unchanged.
